Effect particles can fade their alpha and grow in scale over their lifetime, but their tint is fixed. Whatever color an effect starts with, it keeps until it disappears. Explosions, sparks and muzzle flashes would look much better if they could shift colour as they burn out, for example from yellow to red. Please add an optional end color for effects: the drawn color should move smoothly from the start color to the end color over the effect's lifetime. Effects that never ask for an end color must look exactly as they do now.

Today the color that reaches OpenGL in `draw` is always `colorR`, `colorG` and `colorB`, exactly as `setColor` stored them, plus `alpha`. The only thing that changes over the lifetime is `alpha`, which `run` recomputes as `time / timeMax * colorA` when `isAlphaCalk` is on. Nothing ever changes the RGB part, so an effect cannot drift toward another hue while it fades.

The lifetime ratio is already used for the alpha fade, so the natural fix is to reuse it. I want an end color, stored as three floats with a flag that says whether it is in use. The drawn RGB should be a linear blend, `end + (start - end) * time / timeMax`. With this formula the ratio is 1 when the effect is fresh, which gives the start color. As `time` runs toward zero, the color moves toward the end color.

There are two places the blend could be computed. One is `run`, stored into extra fields the way `alpha` is. The other is `draw`, computed from `time` and `timeMax` directly. I choose `draw`. If it lived in `run`, the stored draw color would be stale before the first `run`, the same way `alpha` still holds 1 from `init` at that point. Fixing that would mean more fields and syncing them inside `setColor` and the new setter. In `draw`, before any run, `time` equals `timeMax`, so the ratio is exactly 1 and the start color shows with no special case. It also avoids three more fields that would only cache a cheap product.

Existing effects must not change. `init` clears the flag and sets the end color to white, so a reused pooled object never carries an old end color into its next use. That matters because the manager hands back disabled objects and callers start with `e.init()`. When the flag is off, `draw` passes `colorR`, `colorG` and `colorB` through unchanged, exactly as before. The new setter sits next to the two `setColor` overloads and follows their style. It takes only RGB, because alpha already has its own fade through `colorA` and `isAlphaCalk`, and a second alpha path would conflict with that. The blend does not depend on `isAlphaCalk`; color and fade stay separate choices.

On edge cases, `setTime` is what fills `timeMax`. If a caller never calls it, `timeMax` stays 0 and the division would produce infinity or NaN. I guard the blend with `timeMax > 0` and fall back to the start color in that case. When `time` reaches 0, `run` disables the effect, so the end color itself is only approached, never fully drawn. This matches how alpha approaches 0 without being drawn at 0, and I accept it as the same convention. Nothing else needs to change. The blend function and culling handling in `draw` stay as they are, and callers that use only `setColor` compile and behave as before.

For an example, take `setColor(1, 1, 0)`, `setEndColor(1, 0, 0)` and `setTime(4)`. With the present code every frame draws (1, 1, 0). With the blend, the first draw before any run uses a ratio of 4/4 and gives (1, 1, 0). After one run `time` is 3, the ratio is 0.75, and green is 0 + (1 - 0) * 0.75 = 0.75, so the color is (1, 0.75, 0). After the second run `time` is 2 and green is 0.5. On the fourth run the effect is disabled. Red stays at 1 throughout because start and end agree on it. Blue stays at 0.

The same object set up with `setColor(0.6f, 0.6f, 0.4f)` and no end color, like the player's belt effect, still sends 0.6, 0.6, 0.4 to `glColor4f` on every frame, because the flag is false after `init`.

A test should pin four things. The drawn RGB equals the start color before the first run. It equals the ratio-weighted blend after some runs, as in the values above. `init` clears an end color left from earlier use. And an effect without an end color, or with `timeMax` of 0, draws the start color unchanged. The class header comment should also say that `draw` tints with a color that can blend toward an end color, so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A short-lived visual particle. After init and the setters, `run` counts time down, moves the
  * particle by a damped velocity with gravity, fades its alpha, grows its scale and roll, and
- * disables it when time reaches zero. `draw` renders it with one of the shared shapes.
+ * disables it when time reaches zero. `draw` renders it with one of the shared shapes, tinted by
+ * its color, which can optionally blend from the start color to an end color over the lifetime.
  * `createShapeList` stores the models built by `GameObject.createShape`, so it must run after
  * that.
  */
@@ -29,6 +30,10 @@
   private float colorB;
   private float colorA;
   private float alpha;
+  private float endColorR;
+  private float endColorG;
+  private float endColorB;
+  private boolean isEndColor;
   private boolean isAlphaCalk;
   private float roll;
   private float rollAdd;
@@ -87,6 +92,14 @@
     colorA = a;
   }
 
+  public void setEndColor(float r, float g, float b) {
+    // The drawn color blends from the setColor color to this one as time runs down.
+    endColorR = r;
+    endColorG = g;
+    endColorB = b;
+    isEndColor = true;
+  }
+
   public void setAlphaCalk(boolean f) {
     isAlphaCalk = f;
   }
@@ -141,6 +154,8 @@
     time = 0;
     timeMax = 0;
     colorR = colorG = colorB = colorA = 1;
+    endColorR = endColorG = endColorB = 1;
+    isEndColor = false;
     alpha = 1;
     isAlphaCalk = true;
     roll = rollAdd = 0;
@@ -185,7 +200,17 @@
     gl.glDisable(GL10.GL_CULL_FACE);
 
     gl.glPushMatrix();
-    gl.glColor4f(colorR, colorG, colorB, alpha);
+    float r = colorR;
+    float g = colorG;
+    float b = colorB;
+    if (isEndColor && timeMax > 0) {
+      // Linear blend: the rate is 1 before the first run and falls toward 0 as time runs down.
+      float rate = (float)time / timeMax;
+      r = endColorR + (colorR - endColorR) * rate;
+      g = endColorG + (colorG - endColorG) * rate;
+      b = endColorB + (colorB - endColorB) * rate;
+    }
+    gl.glColor4f(r, g, b, alpha);
     if (addBlend) {
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
     }
